Rotating the screen (or any other recreation) while the table editor is open counts as an edit. The text box restores its previous text, and that is treated as typing. The selected cell is overwritten with the string form of its own value, and the document is flagged as changed although the user typed nothing. Recreation should leave cells and the edited flag alone, and the text box should again show the selected cell.

The text field's watcher is kept from writing into the cell by the `loadingCell` flag. The field comment says that flag is true only while `selectionChanged` fills the field. That covers text set when the user picks a cell. It does not cover the other place where the framework sets the field's text behind our back, which is state restoration. After `onCreate`, `super.onRestoreInstanceState` hands each view its saved state. An `EditText` freezes its text, so restoring it calls `setText` and fires every registered `TextWatcher`. At that moment `loadingCell` is false. The watcher treats the restored string as user input, writes it into the selected cell and, as the watcher is written, probably marks the document edited.

Take a cell holding a `LimsAttributeValue` whose `toString` gives "12.5". After a rotation, the field's restored "12.5" is written back as a plain String "12.5". The typed value is lost and the open document is flagged edited with no user action. With the guard extended, the restored "12.5" arrives while `loadingCell` is true and is ignored. The cell keeps its original value and the edited flag stays untouched.

I considered calling `setSaveEnabled(false)` on the field and reloading it at the end of `onCreate`. That would also work, but it spreads the fix across view setup and the restore branch. It also depends on how the restore branch orders `setSelection` against listener registration. The more direct fix is an `onRestoreInstanceState` override. It raises `loadingCell` around `super.onRestoreInstanceState`, drops it afterwards, and then calls `selectionChanged(view.getSelection())`. That reload matters on its own. The restore branch in `onCreate` probably sets the saved selection before this activity is registered as a selection listener, so nothing else syncs the field with the restored selection. Going through `selectionChanged` reuses the existing loading path. It sets the field from the model under the same flag, handles a null selection by clearing the field, and puts the cursor at the end. A cursor position the user had mid-text is lost, but that matches what selecting a cell already does.

Edge cases are few. `onRestoreInstanceState` runs only when there is saved state, so fresh launches from the section view behave exactly as before. If the selection was null, restored text is still suppressed and the field ends up empty, consistent with `selectionChanged(null)`. The comment on `loadingCell` becomes false once the flag is also raised during restoration, so it must be rewritten to name both situations.

A test should recreate the activity with a selected cell holding a non-string value. It should check that the cell's value and type are unchanged, and that the application does not report the document as edited solely because of the recreation. It should also check that the text field shows the selected cell's text afterwards.

@@ -42,8 +42,8 @@
 	private EditableTableView view;
 	private EditText textfield;
 	/**
-	 * True only while selectionChanged sets the text field, so the text watcher does not write
-	 * that text back into the cell.
+	 * True only while selectionChanged sets the text field or while the framework restores the
+	 * field's saved text, so the text watcher does not write that text back into the cell.
 	 */
 	private boolean loadingCell;
 	InsertTypeView bInsert;
@@ -173,6 +173,20 @@
 		outState.putInt("OBID", editObjectID);
 		outState.putSerializable("CAMERA", view.cam);
 		outState.putSerializable("SELECTION", view.getSelection());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The EditText restores its own text here, which fires the text watcher; that is not
+		// user typing, so it must neither overwrite the selected cell nor mark the document edited.
+		loadingCell=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		loadingCell=false;
+		
+		// Reload the field from the restored selection, since the selection was set before this
+		// activity listened for selection changes.
+		selectionChanged(view.getSelection());
 	}
 
 
